The event video screen shows every video of an event in one flat list of titles. Events with many recordings are hard to browse, because the only way to find a particular clip is to scroll through all the rows. Add a search box to the toolbar that narrows the list, as the user types, to the videos whose title contains the typed text, ignoring case. Tapping a row must still open the video that row shows. An empty search must show everything. When nothing matches, the screen should say so instead of showing a blank list.

Today the screen keeps a single list, `videos`, as its source of truth. The live Realtime Database listener clears and refills it on every snapshot, sets the "No videos uploaded" message when it is empty, and installs a fresh `VideoAdapter`. The adapter binds rows by indexing `videos`, and the tap listener calls `videos.get(position)` to build the `ACTION_VIEW` intent. The header comment states the invariant that makes this work: a row's position is its index in the shared list. There is no way to narrow that list, so an event with dozens of clips can only be scrolled.

Filtering breaks that invariant unless I keep it on purpose. If the adapter showed a subset while the tap listener still indexed `videos`, tapping the second visible row of a filtered list would open whatever video sits at index 1 of the full list. I keep `videos` as the complete result and add a second list, `shownVideos`, holding the matching videos in the same order. Both the adapter and the tap listener then read `shownVideos`, so position equals index again, this time in the narrowed list. The header comment and the field comments get rewritten to say this.

I considered filtering inside the adapter with `Filterable` and keeping the subset there. That would split the data between the activity and the adapter. The tap listener lives in the activity and already reaches into a field by position, and the activity already replaces the adapter on every snapshot. A single `applyFilter` method in the activity fits better. It rebuilds `shownVideos` from `videos` and the current `query`, sets the message, and installs a new `VideoAdapter`, the same redraw strategy the listener uses now. `onDataChange` stops setting the message and adapter itself and just calls `applyFilter`. That also means a search stays applied when the data changes underneath it, because the stored `query` is reused against the refilled list.

For `applyFilter` to touch the views outside `onCreate`, `messageView` and `recyclerView` become fields instead of final locals. The anonymous listener no longer refers to them by name, since it now only calls `applyFilter`, so the database callback needs no other change for that.

What to match against: the adapter already shows `photoDesc` and falls back to `imageUrl` when it is null. The user can only search for what they see, so matching uses exactly that displayed text. I pull the fallback into `titleOf`, and the adapter and the filter both use it, so the displayed text and the matched text cannot drift apart. The adapter's comment about null versus empty descriptions still holds, because `titleOf` keeps the `!= null` test. A record with neither field gives a null title. The adapter already tolerates that, since `setText(null)` shows an empty row. The filter treats a null title as matching only the empty search rather than calling `toLowerCase` on null.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`. Trimming means a stray leading or trailing space does not hide everything. An empty needle short-circuits to "show all", which also covers rows whose title is null or empty.

The search box lives in the toolbar. There is no menu resource for this screen, and I don't want to add one for a single item, so `onCreateOptionsMenu` builds the item in code. It uses `menu.add("Search")`, the framework search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` created from the action bar's themed context so it picks up the toolbar's colours. `onQueryTextChange` stores the trimmed text and refilters, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard. Collapsing the search view probably clears its text through the same change callback, which restores the full list without extra handling.

There is a timing edge. The menu is created independently of the first database snapshot, and the user could type before any data has arrived. If `applyFilter` ran then, it would see an empty `videos` and show "No videos uploaded" for an event that does have videos. A `loaded` flag, set in `onDataChange` just before it calls `applyFilter`, makes `applyFilter` return early until the first snapshot. The typed `query` is still stored, so the first snapshot applies it.

The message now has three states. "No videos uploaded" still appears when the event has no videos at all, with the same text as today. "No videos match" followed by the quoted query appears when videos exist but none match. Otherwise the text is emptied, so a message left from an earlier empty result disappears, as it does now. The "uploaded" case is checked first so that an empty event never claims a search mismatch.

Here is an example. Say the snapshot holds three records with `photoDesc` values "Opening Dance", "Prize Distribution" and null with `imageUrl` "https://…/dance2.mp4". Today all three rows show, and tapping position 1 opens the prize video. With the new lines and an empty query, the same three rows show and the same taps behave identically. Type "dance" and `shownVideos` becomes the first and third records, because the third's displayed URL contains "dance". Tapping position 1 now opens the dance2 URL, not the prize video, which is exactly what the old `videos.get(position)` would have got wrong. Type "xyz" and the list is empty and the message reads No videos match "xyz".

A second example covers the data changing while a search is active. The query is "prize" and a new video titled "Prize Night" is uploaded. The listener refills `videos` with four records, and `applyFilter` reruns with the kept query. The list shows both prize videos without the user retyping anything.

The only caller starts this activity with an explicit intent carrying "eventId". Nothing about the extra, the query path "SOCIETY_EVENT_VIDEO", the "productId" match or the stored model changes, so that caller is unaffected. The only visible difference without searching is the new toolbar icon. Tests should pin down several things. With an empty query every video shows, in database order. Matching ignores case and surrounding spaces and includes URL-fallback titles. A tap at position N in a filtered list opens the Nth shown video. Typing before the first snapshot does not produce "No videos uploaded". A snapshot arriving mid-search keeps the filter. Clearing the search restores the full list and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists event videos and opens the tapped one in another app. A live Realtime Database query
- * refills the shared videos list on every change and then sets a new adapter. The adapter and the
- * tap listener both read that list by position, so a row's position is always its list index. An
- * empty result shows a message instead of rows.
+ * refills the shared videos list on every change; a search box in the toolbar narrows it to the
+ * videos whose title contains the typed text, and the rows come from that narrowed list. The
+ * adapter and the tap listener both read the narrowed list by position, so a row's position is
+ * always its index there. An empty result shows a message instead of rows.
  */
 package com.telnovo.mycommunityapp.event;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the videos stored for the "eventId" extra, the video counterpart of
@@ -39,10 +44,25 @@
 public class VideoListActivity extends AppCompatActivity {
 
     /**
-     * Shared by the database listener, the adapter and the tap listener. Only the listener changes
-     * it, and it clears the list before refilling it.
+     * Every video of the event. Only the database listener changes it, and it clears the list
+     * before refilling it.
      */
     final List<ProductPhotoModel> videos = new ArrayList<>();
+
+    /**
+     * The videos that match the search text, in the order of videos. Shared by the adapter and
+     * the tap listener; only applyFilter changes it.
+     */
+    final List<ProductPhotoModel> shownVideos = new ArrayList<>();
+
+    /** The trimmed search text; empty shows every video. */
+    String query = "";
+
+    /** Set by the first snapshot; until then there is nothing to filter or report. */
+    boolean loaded = false;
+
+    TextView messageView;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Event Videos");
-        final TextView messageView = findViewById(R.id.message123);
-        final RecyclerView recyclerView = findViewById(R.id.note_recycler_view);
+        messageView = findViewById(R.id.message123);
+        recyclerView = findViewById(R.id.note_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passed by the caller; the query below compares it for equality with each record's
         // productId.
@@ -71,12 +91,10 @@
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             videos.add(ds.getValue(ProductPhotoModel.class));
                         }
-                        // Emptied when videos exist, so a message left from an earlier empty
-                        // result disappears.
-                        messageView.setText(videos.isEmpty() ? "No videos uploaded" : "");
-                        // A new adapter for each snapshot makes the whole list redraw from the
-                        // refilled data.
-                        recyclerView.setAdapter(new VideoAdapter());
+                        loaded = true;
+                        // Filters the fresh list with the current search text, so a search
+                        // stays applied while the data changes underneath it.
+                        applyFilter();
                     }
 
                     @Override
@@ -91,9 +109,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The row position indexes the shared list in the adapter's order. The URL goes to
-                // any app that handles video content.
-                intent.setDataAndType(Uri.parse(videos.get(position).getImageUrl()), "video/*");
+                // The row position indexes the narrowed list in the adapter's order. The URL goes
+                // to any app that handles video content.
+                intent.setDataAndType(Uri.parse(shownVideos.get(position).getImageUrl()), "video/*");
                 startActivity(intent);
             }
         }));
@@ -105,7 +123,67 @@
         return true;
     }
 
-    /** One text row per video: its title, or its URL when it has none. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills shownVideos with the videos whose title contains the search text, ignoring case,
+     * and redraws the list. Does nothing before the first snapshot, which applies the text itself.
+     */
+    void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        shownVideos.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ProductPhotoModel video : videos) {
+            String title = titleOf(video);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownVideos.add(video);
+            }
+        }
+        // Emptied when rows are shown, so a message left from an earlier empty result
+        // disappears.
+        if (videos.isEmpty()) {
+            messageView.setText("No videos uploaded");
+        } else if (shownVideos.isEmpty()) {
+            messageView.setText("No videos match \"" + query + "\"");
+        } else {
+            messageView.setText("");
+        }
+        // A new adapter makes the whole list redraw from the refilled data.
+        recyclerView.setAdapter(new VideoAdapter());
+    }
+
+    /** A video's title, or its URL when it has none; null only when both are missing. */
+    String titleOf(ProductPhotoModel video) {
+        return video.getPhotoDesc() != null ? video.getPhotoDesc() : video.getImageUrl();
+    }
+
+    /** One text row per shown video: its title, or its URL when it has none. */
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,16 +196,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ProductPhotoModel video = videos.get(position);
+            ProductPhotoModel video = shownVideos.get(position);
             // Falls back to the URL only when photoDesc is null; an empty description still shows
             // an empty row.
-            String title = video.getPhotoDesc() != null ? video.getPhotoDesc() : video.getImageUrl();
-            ((TextView) holder.itemView).setText(title);
+            ((TextView) holder.itemView).setText(titleOf(video));
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return shownVideos.size();
         }
     }
 }
